Reading a single response header today means calling the method that returns the whole okhttp Headers object and then looking the name up on it. That object is null whenever the request failed with an exception, and it can be null on the other paths too if no headers were passed in. So every caller has to null-check before reading a header such as a content type or a version tag, or risk a crash. Responses should let callers ask for a header by name, get all values of a repeated header, and test whether a header is present, all safely when no headers exist.

The response class keeps the server headers in mHeaders and exposes them only as a whole through getResponseHeaders(). The exception constructor never assigns mHeaders, so for any failed request it stays null. The two server constructors copy whatever httpHeaders they are given, which may also be null if a request handler passes nothing. The getter's javadoc says nothing about this and simply calls the value an okhttp3 Headers object, which suggests it is always there.

Some subclasses work with the headers inside their own logic; the update response probably fetches getResponseHeaders() and then looks up individual fields. Every such place has to repeat the same null check. Worse, handleStream runs from inside the super constructor, so a subclass reading headers there depends on mHeaders having been assigned first. It is, because the constructor sets mHeaders before it calls handleStream(content). I keep that order as it is.

What I want is a small set of lookups by name on the base class. getResponseHeader(name) returns the value or null, getResponseHeaderValues(name) returns every value of a header that can repeat, and hasResponseHeader(name) answers yes or no. Each one treats missing headers as "no such header" instead of throwing. I considered a version of getResponseHeaders() that returns an empty Headers object instead of null. But that would change what existing callers get from a public getter, and some caller may rely on null meaning "no answer". So the whole-object getter stays exactly as it is, and only its javadoc now says that it may return null.

The lookups delegate to okhttp. Headers.get(name) matches names without regard to case and returns the last value for that name, or null. Headers.values(name) returns an unmodifiable list, which is empty when the name is absent. For the null-headers case I return Collections.emptyList(), so the list result is never null and callers can loop over it directly. That needs imports of java.util.Collections and java.util.List, which the file does not have yet.

I place hasResponseHeader next to hasException and hasResponse, since those are the other presence checks. It is true only when mHeaders exists and get(name) finds a value. I also extend the class javadoc by one sentence so the header lookups can be found from the top of the class. Nothing else moves: the constructors, the existing getters, and the abstract handleStream signature stay unchanged, so every subclass still compiles.

Two examples. First, a response built through the exception constructor, with a caller that wants "ETag". Today, getResponseHeaders().get("ETag") throws a NullPointerException because mHeaders is null. With the new methods, getResponseHeader("ETag") returns null, getResponseHeaderValues("ETag") returns an empty list, and hasResponseHeader("ETag") returns false. Second, a response built with headers that contain "Content-Type: application/json". Then getResponseHeader("content-type") returns "application/json", because okhttp ignores case, and hasResponseHeader("Content-Type") is true.

There are edge cases. A header that appears twice, such as two "Set-Cookie" lines, gives the last value through getResponseHeader and both values, in order, through getResponseHeaderValues. A null name is not guarded. okhttp's own lookup decides what happens there, which matches how a caller using the Headers object directly behaves today, and I do not add extra checks around it. An empty string name simply finds nothing.

A test should build a concrete subclass with an empty handleStream. It should check that an exception-constructed response returns null, an empty list and false from the three lookups. It should also check, for a response with headers, that a lookup in a different letter case finds the value and that a repeated header yields all of its values in order.

@@ -1,11 +1,14 @@
 package de.talvevan.caframework.gpl.connectionmanager.requesthandler;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Headers;
 
 /**
- * This class contains the request result of the http request. The server response can also be handled here
+ * This class contains the request result of the http request. The server response can also be handled here.
+ * Single response headers can be looked up by name, these lookups are safe when no headers are present.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class CAResponse {
@@ -102,9 +105,34 @@
 
     /**
      * the response headers as okhttp3 Headers object
+     *
+     * @return the headers, or null if the request failed before the server answered or no headers were given
      */
     public Headers getResponseHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * the last value of the response header with the given name, the name is matched case-insensitive
+     *
+     * @param name the header name
+     * @return the header value or null if the header or the headers are missing
+     */
+    public String getResponseHeader(String name) {
+        return mHeaders != null ? mHeaders.get(name) : null;
+    }
+
+    /**
+     * all values of the response header with the given name, the name is matched case-insensitive
+     *
+     * @param name the header name
+     * @return the header values in order, an empty list if the header or the headers are missing
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (mHeaders == null) {
+            return Collections.emptyList();
+        }
+        return mHeaders.values(name);
     }
 
     /**
@@ -150,4 +178,14 @@
         // A response can carry an exception, a response code, or neither.
         return mServerResponseCode != null;
     }
+
+    /**
+     * check if the response contains a header with the given name, the name is matched case-insensitive
+     *
+     * @param name the header name
+     * @return true if the header is present
+     */
+    public boolean hasResponseHeader(String name) {
+        return getResponseHeader(name) != null;
+    }
 }
